Every choice added to a rotation or substitution starts at a ratio of 100 percent, whatever the other choices already hold. With existing choices at 60 percent, adding one pushes the shown total to 160 percent, and the user has to correct it by hand. A new choice should start with the share still missing to reach 100 percent. It should fall back to 100 only when nothing is missing.

Today `addButtonPressed` builds a fresh `CateringServicePartChoiceComplete`, numbers it after the last row, gives it a new client id and always sets its ratio to 100.0. The total shown under the table is the sum of all row ratios and is formatted as a percentage. In the usual case it should add up to 100. So the fixed default only suits the very first choice. Every later choice overshoots and has to be edited by hand. The defaulting has to consider the rows that are already there.

The runnable built in `setTotalCostAlgorithm` already computes that sum. It works on a clone of `table.getRows()`, reads each row's "ratio" node and skips rows with no node or no value. FIX and STEP rows have their ratio forced to 0 by `ensureFixSelection`, so they contribute nothing. I want the add button to use exactly the same notion of "used ratio" as the displayed total. Otherwise the two could disagree. I will move the loop into a private `getRatioSum()` on the outer class and have the runnable call it, rather than copying the loop a second time. The runnable keeps its null check on `totalCompPrice` and its write into the total node. The helper takes over the `table != null` guard and returns 0.0 when there is no table. That matches the old loop, which simply left the sum at 0.0.

The new default is 100 minus that sum, rounded to two decimals. The rounding matters because subtracting the sum of doubles like 33.3 and 33.3 from 100 leaves 33.400000000000006 instead of 33.4, and that would land in the text field. If the remainder is zero or negative, the existing rows already reach or exceed 100. In that case the choice keeps the old default of 100.0 rather than starting at 0 or at a negative share. When the table is empty, the remainder is 100 as well, so the first choice behaves exactly as before. The new choice has no stored calculation type. The row constructor therefore derives one, and in the usual case this is RATIO, because fixAmount is probably unset on a fresh DTO. `ensureFixSelection` leaves a non-null ratio as it is, so the computed value survives into the field.

Some examples. Rows at 60 and 25 give a sum of 85: today the new choice gets 100 and the total reads 185, and with the change it gets 15 and the total reads 100. One row at 100 gives a remainder of 0, so the new choice still gets 100, as today. A FIX row plus a RATIO row at 70 gives a sum of 70, so the new choice gets 30. The number, client id and the add-only-when-a-choices-list-is-bound logic stay as they are. The javadoc of `addButtonPressed` must stop promising a fixed 100.

A test should pin down the empty table (100), a partial sum (remainder), a full or overfull sum (100), and a sum with floating error such as 33.3 plus 33.3 (33.4). It should also check that the displayed total for an unchanged table is still the plain sum of ratios.

@@ -173,15 +173,45 @@
 	}
 
 	/**
-	 * The new choice is numbered after the last row, e.g. three rows give number 4, and starts
-	 * with a ratio of 100 and a fresh client id.
+	 * Sums the "ratio" of every row; rows with no node or no ratio add nothing, and FIX or STEP
+	 * rows hold a ratio of 0. Without a table the sum is 0.
+	 */
+	private double getRatioSum() {
+		double totalRatio = 0.0;
+		if (table == null) {
+			return totalRatio;
+		}
+		// Iterates over a copy so rows added or removed during the sum do not disturb the loop;
+		// getRows must return an ArrayList.
+		List<Table2RowPanel> rows = (List<Table2RowPanel>) ((ArrayList<Table2RowPanel>) table.getRows()).clone();
+		for (Table2RowPanel row : rows) {
+			TableRowImpl pp = (TableRowImpl) row;
+			if (pp.getModel().getNode() != null) {
+				Node ratio = pp.getModel().getNode().getChildNamed("ratio");
+				if (ratio != null) {
+					Double ratioValue = (Double) ratio.getValue();
+					if (ratioValue != null) {
+						totalRatio += ratioValue;
+					}
+				}
+			}
+		}
+		return totalRatio;
+	}
+
+	/**
+	 * The new choice is numbered after the last row, e.g. three rows give number 4, and gets a
+	 * fresh client id. Its ratio is the share still missing to 100, e.g. rows at 60 and 25 give
+	 * 15; when nothing is missing it starts with 100.
 	 */
 	@Override
 	public void addButtonPressed(int x, int y) {
 		CateringServicePartChoiceComplete choice = new CateringServicePartChoiceComplete();
 		choice.setNumber(getTable().getRowCount() + 1);
 		choice.setClientOId(ADTO.getNextId());
-		choice.setRatio(100.0);
+		// Rounded to two decimals so sums like 33.3 + 33.3 leave 33.4 and no floating noise.
+		double remaining = Math.round((100.0 - getRatioSum()) * 100.0) / 100.0;
+		choice.setRatio(remaining > 0.0 ? remaining : 100.0);
 		Node n = INodeCreator.getDefaultImpl().getNode4DTO(choice, true, false);
 		// Focus is requested before the child is added so the new row takes focus, then the flag
 		// is reset.
@@ -887,26 +917,7 @@
 
 			@Override
 			public void run() {
-				double totalRatio = 0.0;
-				if (RotationBreadCrumbRotationTable.this.table != null) {
-					// Iterates over a copy so rows added or removed during the sum do not disturb
-					// the loop; getRows must return an ArrayList.
-					List<Table2RowPanel> rows = (List<Table2RowPanel>) ((ArrayList<Table2RowPanel>) RotationBreadCrumbRotationTable.this.table
-							.getRows()).clone();
-					for (Table2RowPanel row : rows) {
-						TableRowImpl pp = (TableRowImpl) row;
-						if (pp.getModel().getNode() != null) {
-							Node ratio = pp.getModel().getNode()
-									.getChildNamed("ratio");
-							if (ratio != null) {
-								Double ratioValue = (Double) ratio.getValue();
-								if (ratioValue != null) {
-									totalRatio += ratioValue;
-								}
-							}
-						}
-					}
-				}
+				double totalRatio = RotationBreadCrumbRotationTable.this.getRatioSum();
 				if (RotationBreadCrumbRotationTable.this.totalCompPrice != null) {
 					Node<Double> pn = RotationBreadCrumbRotationTable.this.totalCompPrice.getNode();
 					// Creates a node for the total the first time one is needed.
